The episodes panel names the episode that is playing, but offers no direct way to the one before or after it. To go one episode on, a viewer has to search the list with the remote, and at the end of a season has to pick the next season first. Let the panel offer the previous and the next episode directly, across season boundaries, and play the chosen one as if it had been picked from the list. The panel should also switch to the playing season when that changes while the panel is open.

The panel writes the playing episode as text, `S$season:E$episode` with its title underneath, and then goes straight to the season tabs. Nothing near that text can be pressed. The most common wish in such a panel is probably to go one episode forward or back, and today that means moving through the tabs and the list to find an entry whose position the panel could work out itself.

Everything needed is already at hand. `season` and `episode` come from `uiState`, `episodes` is the list of videos with their own `season` and `episode`, and `onEpisode` is the callback that the panel's KDoc gives for OK on an episode. So I can add the two steps without a new parameter on `EpisodesPanel`. That matters, because the KDoc says the callbacks are kept for the restart, and a changed signature would have to be matched by the restart lambda.

I put the search in a small private function, `episodeBeside`, and the two buttons in a private composable, `EpisodeSteps`. The simpler idea is to take the list neighbours of the entry at `playing`, but `playing` is an index into `inSeason`, which holds only the season shown. It would stop at the season's end, and it would be -1 as soon as the viewer looks at another season. The steps should depend on what plays, not on which tab is open, so they search all of `episodes`.

The second choice is the order. List order would be enough if every source listed episodes from first to last, but nothing here guarantees that. With a list of S1E3, S1E2, S1E1 and S1E2 playing, the entry after it in the list is S1E1, which is the wrong episode for a button that means "next". Sorting by season and then by episode gives S1E3 as next and S1E1 as previous, whichever way the list runs.

Take a list of S1E1, S1E2 and S2E1 with S1E2 playing. Today the panel shows `S1:E2` and its title, then the tabs with season 1 open, and reaching S2E1 takes a season pick and an episode pick. With the steps, the panel also shows `◀ S1:E1` and `S2:E1 ▶` above the tabs, and OK on the second hands the S2E1 video to `onEpisode` at once.

That example exposes a second weakness. `shown` is remembered without a key, so it keeps the season that was playing when the panel was first composed. If the panel stays open while playback moves from S1E2 to S2E1, `shown` is still 1, `inSeason` holds only season 1, and `playing` becomes -1, so the list has no current entry. Keying the `remember` on `season` makes `shown` 2 and `playing` 0. A tab that the viewer picked still holds while the episode changes within one season. It gives way only when the playing season itself changes, and I say so in the KDoc.

Several kinds of list need care in the search. Without a playing season or episode number there is nothing to step from, and the same is true if the playing episode is not in the list, so both cases give null. Videos without numbers cannot be ordered and are passed over. Two entries with the same numbers would make "next" lead to the same episode again, so only the first listed is kept. Season 0 conventionally holds specials, and sorting alone would make the last special the episode before S1E1, so I keep season 0 and the numbered seasons apart.

A missing neighbour gets no button, and with neither the row is left out entirely, so a film or a single video looks as it does now. I prefer this to a button that does nothing when pressed. The price is that the focused button can disappear when a step lands on the first or last episode while the panel stays open. Whether the panel stays open after `onEpisode` is decided by the caller, so where focus goes then still has to be checked on a device.

The row stands directly under the playing episode, because that is what it refers to, and a long episode list cannot push it down there. It does add focusable buttons above the tabs. `seasonFocus` and `episodeFocus` are passed on as before, so code that requests focus through them should probably still land on the same places. The labels use the `S…:E…` form already on the panel plus an arrow, which avoids depending on a string resource that may not exist.

Tests should pin down `episodeBeside` through the panel: the step across a season boundary, a list in descending order, the first and last episode, a playing episode missing from the list, a duplicate entry, and S1E1 with specials present. One more should change the playing season while the panel is composed and expect the new season's episodes. Whether a list can contain episodes that have not aired yet is a separate question. The steps treat such an entry like any other, and `onEpisode` receives it just as it would from the list.

@@ -3,6 +3,7 @@
 package app.player
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -21,10 +22,11 @@
 
 /**
  * The episodes panel on [modifier]: its title, the episode playing (season, episode and its title,
- * as the media session names it), the season tabs over the shown season's episodes of [uiState]
- * (the playing season first; [seasonFocus] and [episodeFocus] on the season and the episode playing),
- * and Back ([onBack]). A season picked shows its episodes; an episode focused goes to
- * [onEpisodeFocused], OK on one to [onEpisode]. No file tells the use of the other callbacks:
+ * as the media session names it), the steps to the episodes before and after it ([EpisodeSteps]),
+ * the season tabs over the shown season's episodes of [uiState] (the playing season first, and again
+ * whenever it changes; [seasonFocus] and [episodeFocus] on the season and the episode playing), and
+ * Back ([onBack]). A season picked shows its episodes; an episode focused goes to [onEpisodeFocused],
+ * OK on one, or on a step, to [onEpisode]. No file tells the use of the other callbacks:
  * they are kept for the restart.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -42,7 +44,10 @@
             if (season != null && episode != null) Text("S$season:E$episode")
             uiState.currentEpisodeTitle?.let { Text(it) }
             val episodes = uiState.episodes.filterIsInstance<com.sysalin.tv.domain.model.Video>()
-            var shown by remember { mutableStateOf(season) }
+            EpisodeSteps(
+                episodeBeside(episodes, season, episode, -1), episodeBeside(episodes, season, episode, 1), onEpisode,
+            )
+            var shown by remember(season) { mutableStateOf(season) }
             showSeasonTabs(episodes.mapNotNull { it.season }.distinct(), shown, seasonFocus, { picked: Int? -> shown = picked }, currentComposer, 0)
             val inSeason = episodes.filter { it.season == shown }
             val playing = inSeason.indexOfFirst { it.season == season && it.episode == episode }
@@ -55,6 +60,26 @@
             uiState, seasonFocus, episodeFocus, onBack, onPlay, onPause, onSeek, onEpisodeFocused, onEpisode, onClose, modifier, changed,
         ) as Function2<CompositionComposer, Int, Unit>
     )
+}
+
+/**
+ * The steps from the episode playing: a button each for the episode [before] it and the one [after]
+ * it, named by season and episode. OK hands that episode to [onEpisode]. A missing neighbour has no
+ * button, and with neither there is no row.
+ */
+@Composable
+private fun EpisodeSteps(
+    before: com.sysalin.tv.domain.model.Video?, after: com.sysalin.tv.domain.model.Video?, onEpisode: Function1<Any?, *>,
+) {
+    if (before == null && after == null) return
+    androidx.compose.foundation.layout.Row {
+        if (before != null) {
+            Button(onClick = { onEpisode.invoke(before) }) { Text("◀ S${before.season}:E${before.episode}") }
+        }
+        if (after != null) {
+            Button(onClick = { onEpisode.invoke(after) }) { Text("S${after.season}:E${after.episode} ▶") }
+        }
+    }
 }
 
 /**
@@ -95,6 +120,24 @@
 }
 
 /**
+ * The episode [step] places from the one playing ([season] and [episode]) among [episodes] in the
+ * order of their numbers, across seasons; null when there is none or the one playing is not among
+ * them. Specials (season 0) and the numbered seasons do not lead into each other, episodes without
+ * numbers are passed over, and of two with the same numbers the first listed counts.
+ */
+private fun episodeBeside(
+    episodes: List<com.sysalin.tv.domain.model.Video>, season: Int?, episode: Int?, step: Int,
+): com.sysalin.tv.domain.model.Video? {
+    if (season == null || episode == null) return null
+    val ordered = episodes
+        .filter { it.season != null && it.episode != null && (it.season == 0) == (season == 0) }
+        .distinctBy { it.season to it.episode }
+        .sortedWith(compareBy({ it.season }, { it.episode }))
+    val playing = ordered.indexOfFirst { it.season == season && it.episode == episode }
+    return if (playing < 0) null else ordered.getOrNull(playing + step)
+}
+
+/**
  * The episodes pane in the compiled form its restart lambda (DelegateLambda kind 1) calls: one button
  * per episode, the one playing carrying [focus]; OK hands the episode to [onSelect], and an episode
  * taking focus is reported to [onFocused].
